When the older-page test or the five-minute live-quote test fails on a candle count, visible range, high or low, the report shows only two bare numbers. The failure text should say which chart and which quantity is wrong, so a red run is understandable without opening the source.

Both groups of checks compare plain numbers and carry no description. In the older-page test, the deputy's candle count and then the lowest and highest visible indices are compared. In the five-minute test, it is the last candle's high and low and then the master's count. The wait just before the first group already carries the text "older page", so a timeout there explains itself while a failed comparison after it does not.

The cause is simply that assertEquals is called without its message argument. If the deputy still holds 500 candles, the report today reads expected:<600> but was:<500>. With a message it begins with "deputy candles after the older page", followed by the same two numbers. The visible range gains the most, because a one-candle drift reads as two neighbouring indices whichever end has moved, and only the line number tells the two apart. Likewise, a high that stays at the bars' own 1.111 gives expected:<1.2> but was:<1.111>, with no hint that it is a high or that a live quote should have raised it.

I prefer messages on the existing assertions to more comments. The comments above both groups already explain the intent, but they never reach the test report. Folding each group into one combined comparison would also give one text, but it would blur which value is off, which is exactly what I want to make clear. For the visible range I word the message from the deputy's side, since the master's index is passed as the expected value and the deputy's as the actual one.

Expected values, actual values, their order and the zero tolerance on the floats all stay as they are, so the tests accept and reject the same results as before. The message overloads take the same int and float arguments, and no new import is needed. No additional case is called for, as only the wording of a failure differs. The comments remain true.

@@ -100,9 +100,12 @@
         // After the extra idle, both charts must hold the same 600 candles and show the same
         // visible index range.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(600, deputy.getXValCount());
-        assertEquals(master.getLowestVisibleXIndex(), deputy.getLowestVisibleXIndex());
-        assertEquals(master.getHighestVisibleXIndex(), deputy.getHighestVisibleXIndex());
+        assertEquals("deputy candles after the older page",
+                600, deputy.getXValCount());
+        assertEquals("deputy's lowest visible index against the master's",
+                master.getLowestVisibleXIndex(), deputy.getLowestVisibleXIndex());
+        assertEquals("deputy's highest visible index against the master's",
+                master.getHighestVisibleXIndex(), deputy.getHighestVisibleXIndex());
     }
 
     @Test
@@ -174,9 +177,12 @@
         // Both quotes went into candle 1: its high rises to 1.2 and its low falls to 1.0, beyond
         // the bars' own range of 1.103 to 1.111, and the count stays 2.
         CandleEntry last = ((CandleDataSet) master.getData().getCandleData().getDataSetByIndex(0)).getEntryForXIndex(1);
-        assertEquals(1.2f, last.getHigh(), 0f);
-        assertEquals(1.0f, last.getLow(), 0f);
-        assertEquals(2, master.getXValCount());
+        assertEquals("last candle's high, raised by the live quote",
+                1.2f, last.getHigh(), 0f);
+        assertEquals("last candle's low, lowered by the live quote",
+                1.0f, last.getLow(), 0f);
+        assertEquals("master candles after quotes inside the last one",
+                2, master.getXValCount());
 
         // t0 + 660 is past the candle's end at t0 + 600, so a third candle is added.
         server.put("quotes", String.format(ChartFixture.QUOTE, t0 + 660, "1.1500"));
